Scrolling left for older bars can lose its place. If a page of history fails to load, the next attempt starts one period further back, so an intraday chart can end up with a bar missing. If the first page's rows arrive in the response's alternative list, the bars are drawn but scrolling back then stops. A load that is being replaced can also still overwrite the paging position of its successor. The position should move only when a page has really loaded, should match the bars drawn, and should never come from an abandoned load.

The paging position is a single field, endDate, and today it does two jobs. It records how far back the loaded history reaches, and it is also the value buildRequestParams sends to the server. Those two meanings agree only while every request succeeds. The first of the three problems comes from treating the value being asked for as if it were the value already reached.

The clearest case is a failed page. loadPreviousKLines subtracts one period from endDate for types 1 to 3 before it launches the request, and only a result with retCode 0 sets endDate from the returned rows. On failure the moved value simply stays. ResetLoadingAction, which handles the failed result, calls loadPreviousKLines(false), and that call subtracts another period from a position that has already been moved.

Take type 2 with period 5 and endDate at 2024-03-05 10:30:00. The present lines set endDate to 10:25:00 and ask for it. If that fails, the retry moves to 10:20:00 and asks for that. When the retry succeeds, the page ends at 10:20:00 and nothing ever goes back for the bar at 10:25:00. Each further failure widens the hole by one more period. With the position left alone until success, the first attempt asks for 10:25:00 and the retry asks for 10:25:00 again.

The second case is in loadKLines. The rows come from dataList, falling back to result when dataList is null, but the position is computed before that choice and only from dataList. Suppose dataList is null and the first row in result has endTime 2024-03-05 09:35:00. The bars are built from result, yet endDate becomes an empty string, and loadPreviousKLines returns early on a blank endDate. Choosing the list first and reading the position from that same list gives 09:35:00, so the next page asks for one period before it.

The third case is about timing. Both coroutines run on Dispatchers.Default and assign endDate there, while a contract or period change cancels the jobs and sets a new endDate, probably from the main thread. Cancellation is cooperative, so a job that has just come back from its request can carry on as far as the next suspension point. That is enough to write the old contract's position over the new one. The window is small, but the result would be a new contract paging from the wrong date.

I want to split the two meanings. endDate stays as the position actually reached, and a private requestDate holds what the current request asks for. loadKLines copies endDate into requestDate without stepping back, and loadPreviousKLines derives requestDate from endDate without touching endDate. buildRequestParams then reads only requestDate. A failure needs no clean-up, because nothing that matters has moved.

The obvious alternative is to remember the old endDate and put it back in the failure branch. That covers a non-zero retCode but not an exception or a cancellation in the middle, and it has to run before ResetLoadingAction starts its retry. Another option is passing the date into buildRequestParams as an argument. PageListLoader and FetchPageListCoroutine both call that function with no arguments, and I want those calls to keep working as they are, so a field is the better fit.

For the timing problem, the new position is worked out off the main thread but stored inside the withContext(Dispatchers.Main) block that hands the bars to the chart. A cancelled job is checked when that block is dispatched, so if the reset happens first, neither the position nor the bars get through. Position and bars therefore change together or not at all. KLineRefreshTask and AppendEntitiesAction are already passed as the block itself, so invoking them with the scope from inside a lambda runs the same code in the same context.

Two small pieces are worth sharing. The conversion from period type to seconds already exists in updateFrameSchedule, and the step back in loadPreviousKLines is the same conversion spelled out again in milliseconds. One periodSeconds function serves both: type 2 with period 15 gives 900, type 3 with period 1 gives 3600, and day, week and month types give 0. A zero still stops the timer, and for paging it means the position is sent unchanged, which is what those types do now.

The rule for reading the position out of a page is also duplicated: the first non-blank endTime for types 1 to 3, the first non-blank time otherwise, and an empty string if no row has one. I make that a single generic function that takes the rows and two accessors, so it does not depend on the row class by name. An empty successful page still leaves a blank position, exactly as before, and I keep that on purpose because it is how paging stops today.

In buildRequestParams the date is chosen once. Types 4, 5 and 6 send the first ten characters, and every other type sends the full string. The keys and values are the same as now for the same date, since systemName, code, daySize, monthSize and minSize are untouched. The substring call still throws on a date shorter than ten characters, and I leave that alone because it belongs to the shape of the date rather than to paging.

One consequence deserves a check. A retry now repeats the identical request rather than drifting back in time. If the server rejects one particular date for good, drifting would eventually have got past it, at the price of a silent hole. Whether ResetLoadingAction limits its retries still has to be checked, but retrying the same page is what a retry should mean. Two overlapping scroll requests would now ask for the same page instead of two nearly identical ones; the chart probably holds back a second request while one is pending.

I leave the paged response reading only dataList. The first page is where the alternative list is already in use, and extending the fallback to later pages would change what gets drawn rather than fix the position. If the endpoint does answer later pages that way, it deserves its own decision.

A test should pin a failed page followed by a retry, asserting that both requests carry the same endDate and that the fragment's endDate is unchanged until success. A second should give a first page with a null dataList and a filled result, and check that endDate matches the first usable row. A third should cancel a load after its response arrives but before the main block runs, and check that the replacement's position survives. A day-period case should confirm that the date goes out without any step back.

@@ -83,6 +83,13 @@
 
     // 对应kline最新一个且全的时间，用于加载更多数据
     internal var endDate: String = ""
+
+    /**
+     * The end date that buildRequestParams sends for the request being started. It is kept apart
+     * from endDate so that a failed or cancelled request leaves the paging cursor where it was.
+     */
+    private var requestDate: String = ""
+
     // 第一页和左滑分页的加载：换合约或周期时取消，免得旧合约的 K 线晚到
     private var loadJob: Job? = null
     private var pageJob: Job? = null
@@ -460,20 +467,40 @@
             s <= ts && ts < e
         } == true
 
-        // Converts the period to seconds: type 2 with period 15 gives 900, and type 3 with period
-        // 1 gives 3600. Day, week and month types give 0, which stops the timer.
-        val periodS = when (period.type) {
-            1 -> period.period
-            2 -> period.period * 60
-            3 -> period.period * 60 * 60
-            else -> 0
-        }
+        // Day, week and month types give 0, which stops the timer.
+        val periodS = periodSeconds()
 
         if (periodS > 0 && inTrade) {
             tickTimer.start(ts, periodS)
         } else {
             tickTimer.stop()
         }
+    }
+
+    /**
+     * Converts the period to seconds: type 2 with period 15 gives 900, and type 3 with period 1
+     * gives 3600. Day, week and month types have no fixed step here and give 0.
+     */
+    private fun periodSeconds() = when (period.type) {
+        1 -> period.period
+        2 -> period.period * 60
+        3 -> period.period * 60 * 60
+        else -> 0
+    }
+
+    /**
+     * Picks the cursor for the next page: the first non-blank value in list order, taken from
+     * endTime for intraday types and from time for the others. Gives an empty string when no row
+     * has one, which ends paging.
+     */
+    private fun <T> nextPageCursor(
+        rows: Iterable<T>?, endTime: (T) -> String?, time: (T) -> String?
+    ): String {
+        val pick = when (period.type) {
+            1, 2, 3 -> endTime
+            else -> time
+        }
+        return rows?.map(pick)?.firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
     private fun onTick(ts: Long) {
@@ -525,6 +552,9 @@
             return
         }
 
+        // The first page asks for exactly the opening cursor, with no step back.
+        requestDate = endDate
+
         // 使用协程获取数据
         loadJob = lifecycleScope.launch(Dispatchers.Default) {
             val job = withContext(
@@ -534,18 +564,10 @@
             if (job.retCode == 0) {
                 val entities = ArrayList<KEntity>()
                 val pageData = job.data
-                // The cursor for the next page becomes the first row, in list order, that has a
-                // non-blank endTime or time; if none does, it becomes empty and paging will show
-                // the toast.
-                endDate = when (period.type) {
-                    1, 2, 3 -> pageData?.dataList?.firstOrNull { !it.endTime.isNullOrBlank() }?.endTime
-                        ?: ""
-
-                    else -> pageData?.dataList?.firstOrNull { !it.time.isNullOrBlank() }?.time ?: ""
-                }
-                // Falls back to result when dataList is null, though the cursor above is taken
-                // only from dataList.
+                // Falls back to result when dataList is null. The bars and the cursor for the next
+                // page are both taken from the list chosen here.
                 val dataList = pageData?.dataList ?: pageData?.result
+                val cursor = nextPageCursor(dataList, { it.endTime }, { it.time })
                 dataList?.forEach {
                     // Rows with a null or non-positive close are skipped. A time longer than 10
                     // characters is parsed with seconds, and a 10-character date is parsed as date
@@ -565,12 +587,13 @@
                         entities.add(entity)
                     }
                 }
-                // The finished list goes to KLineRefreshTask on the main thread, together with the
-                // replace flag.
-                withContext(
-                    Dispatchers.Main,
-                    KLineRefreshTask(this@TradeKLineFragment, entities, replace)
-                )
+                // The cursor is stored on the main thread together with the bars, so a load that
+                // resetState has cancelled can change neither. The finished list then goes to
+                // KLineRefreshTask with the replace flag.
+                withContext(Dispatchers.Main) {
+                    endDate = cursor
+                    KLineRefreshTask(this@TradeKLineFragment, entities, replace).invoke(this)
+                }
             }
         }
     }
@@ -581,40 +604,40 @@
      */
     internal fun buildRequestParams(): HashMap<String, Any> {
         // Type 5 with period 2 sends daySize 14, and type 3 with period 4 sends minSize 240. Types
-        // 4 to 6 use endDate.substring(0, 10), which throws if endDate is shorter than 10
+        // 4 to 6 use requestDate.substring(0, 10), which throws if requestDate is shorter than 10
         // characters.
         val params = HashMap<String, Any>()
         val type = period.type
         val displayCode = exchange?.let { StringUtils.getDisplayCode(it) } ?: ""
         
+        params["endDate"] = when (type) {
+            4, 5, 6 -> requestDate.substring(0, 10)
+            else -> requestDate
+        }
+
         when (type) {
             4 -> {
                 params["systemName"] = displayCode
-                params["endDate"] = endDate.substring(0, 10)
                 params["daySize"] = period.period
             }
 
             5 -> {
                 params["systemName"] = displayCode
-                params["endDate"] = endDate.substring(0, 10)
                 params["daySize"] = period.period * 7
             }
 
             6 -> {
                 params["systemName"] = displayCode
-                params["endDate"] = endDate.substring(0, 10)
                 params["monthSize"] = period.period
             }
 
             3 -> {
                 params["code"] = displayCode
-                params["endDate"] = endDate
                 params["minSize"] = period.period * 60
             }
 
             else -> { // 秒 /分钟
                 params["code"] = displayCode
-                params["endDate"] = endDate
                 params["minSize"] = period.period
             }
         }
@@ -635,19 +658,17 @@
             ).show()
             return
         }
-        // Moves the cursor back one period before requesting. For type 2 with period 5, a cursor
-        // of 10:30:00 becomes 10:25:00; day, week and month cursors stay as they are.
-        endDate = when (period.type) {
-            1 -> DateUtils.formatInShanghai(DateUtils.parseToMillis(endDate, "yyyy-MM-dd HH:mm:ss")
-                    .minus(period.period.times(1000L)), "yyyy-MM-dd HH:mm:ss")
-
-            2 -> DateUtils.formatInShanghai(DateUtils.parseToMillis(endDate, "yyyy-MM-dd HH:mm:ss")
-                    .minus(period.period.times(1000 * 60)), "yyyy-MM-dd HH:mm:ss")
-
-            3 -> DateUtils.formatInShanghai(DateUtils.parseToMillis(endDate, "yyyy-MM-dd HH:mm:ss")
-                    .minus(period.period.times(1000 * 60 * 60)), "yyyy-MM-dd HH:mm:ss")
-
-            else -> endDate
+        // Asks for the page ending one period before the cursor, and leaves the cursor itself
+        // alone so that a retry asks for the same page. For type 2 with period 5, a cursor of
+        // 10:30:00 requests 10:25:00; day, week and month cursors are sent as they are.
+        val stepSeconds = periodSeconds()
+        requestDate = if (stepSeconds > 0) {
+            DateUtils.formatInShanghai(
+                DateUtils.parseToMillis(endDate, "yyyy-MM-dd HH:mm:ss") - stepSeconds * 1000L,
+                "yyyy-MM-dd HH:mm:ss"
+            )
+        } else {
+            endDate
         }
 
         // 使用协程获取数据
@@ -661,12 +682,7 @@
             if (job.retCode == 0) {
                 val entities = ArrayList<KEntity>()
                 val pageData = job.data
-                endDate = when (period.type) {
-                    1, 2, 3 -> pageData?.dataList?.firstOrNull { !it.endTime.isNullOrBlank() }?.endTime
-                        ?: ""
-
-                    else -> pageData?.dataList?.firstOrNull { !it.time.isNullOrBlank() }?.time ?: ""
-                }
+                val cursor = nextPageCursor(pageData?.dataList, { it.endTime }, { it.time })
                 pageData?.dataList?.forEach {
                     if ((it.closePrice ?: 0.0) > 0.0) {
                         val format =
@@ -683,12 +699,13 @@
                         entities.add(entity)
                     }
                 }
-                // Successful pages are appended by AppendEntitiesAction. A failed result goes to
-                // ResetLoadingAction on the main thread.
-                withContext(
-                    Dispatchers.Main,
-                    AppendEntitiesAction(entities, this@TradeKLineFragment)
-                )
+                // Only a successful page moves the cursor, on the main thread and together with
+                // the bars that AppendEntitiesAction appends. A failed result goes to
+                // ResetLoadingAction on the main thread with the cursor unchanged.
+                withContext(Dispatchers.Main) {
+                    endDate = cursor
+                    AppendEntitiesAction(entities, this@TradeKLineFragment).invoke(this)
+                }
             } else {
                 withContext(
                     Dispatchers.Main,
